Asking CircleContainer to start or cancel its animation before setCircle has run crashes with a bare NullPointerException that says nothing about the missing step. The failure should say which call came too early and that setCircle must come first, so the ordering mistake is obvious from the crash.

The class has a strict order of use: setCircle creates the ripples, the shared AnimatorSet and mCircle, and everything else comes after it. Both cancelAnimations and doRippleAnimation begin by dereferencing animatorSet, so calling either one too early fails on a null field. The resulting NullPointerException points at an internal animator, and whoever reads it has to work out that the real fault is a setup call that never happened or happened too late.

The score setters take another route and skip while mCircle is null, so I could do the same here. I prefer not to. A skipped doRippleAnimation would start no scan, and a listener waiting for the end of the round would probably wait forever with nothing to explain why. These two calls already fail today, so keeping the failure and giving it a useful message is the smaller change in behaviour. IllegalStateException fits, because the arguments are fine and only the timing is wrong. One small private check serves both methods and takes the method name for the message.

Take doRippleAnimation(1, true, true) on a container without setCircle. Now animatorSet.isRunning() throws a NullPointerException; afterwards the call throws IllegalStateException with "doRippleAnimation called before setCircle: the ripples and the ring do not exist yet". With animate false the result is the same, since isRunning() is reached whatever the arguments are. I test animatorSet rather than mCircle because that is the field both methods touch first, so the new exception appears exactly where the old one did. Once setCircle has run, the check passes and both bodies continue as before. The cards that use this view call setCircle before doRippleAnimation, so they notice nothing.

The class comment says these two methods do not check, which stops being true, so it has to change too, along with the method comments. A test should call each method on a fresh container and pin the exception type and the method name in its message, then call setCircle and confirm that neither throws. The only visible difference for a caller is the exception type, which matters only to code that catches NullPointerException here, and that seems unlikely.

@@ -2,7 +2,8 @@
  * Hosts a Circle ring over three ripple ImageViews in a FrameLayout, and turns state numbers into
  * colors through StateColorManager before passing them to the ring. setCircle must run first: it
  * creates the ripples, the shared AnimatorSet and mCircle. The score setters skip while mCircle is
- * null, but cancelAnimations and doRippleAnimation do not check. Both the ring's scan end and the
+ * null, but cancelAnimations and doRippleAnimation throw an IllegalStateException that names
+ * setCircle as the missing step. Both the ring's scan end and the
  * ripple set's end send MSG_RIPPLE_END_CALLBACK to mHandler, which calls
  * CircleListener.onRoundEnd. Shown scores map back to states: below 50 is 3, below 70 is 2,
  * otherwise 1.
@@ -325,10 +326,21 @@
     }
 
     /**
-     * Listeners are removed first so end() cannot post a round end. Requires setCircle to have
-     * run.
+     * Fails with the name of the method that was called too early when setCircle has not run.
+     */
+    private void requireCircleSet(String methodName) {
+        if (animatorSet == null) {
+            throw new IllegalStateException(methodName
+                    + " called before setCircle: the ripples and the ring do not exist yet");
+        }
+    }
+
+    /**
+     * Listeners are removed first so end() cannot post a round end. Throws IllegalStateException
+     * if setCircle has not run.
      */
     public void cancelAnimations() {
+        requireCircleSet("cancelAnimations");
         animatorSet.removeAllListeners();
         animatorSet.end();
         animatorSet.cancel();
@@ -341,9 +353,11 @@
 
     /**
      * Does nothing while the ripple set runs. With animate false it only stores the state.
-     * Otherwise the scan's end reaches mHandler and then onRoundEnd.
+     * Otherwise the scan's end reaches mHandler and then onRoundEnd. Throws IllegalStateException
+     * if setCircle has not run, whatever the arguments are.
      */
     public void doRippleAnimation(int colorState, boolean animate, boolean force) {
+        requireCircleSet("doRippleAnimation");
         if (animatorSet.isRunning()) {
             return;
         }
